The cart list crashes whenever one product carries a price, discount or stock value that is not a plain whole number. Binding a row parses these fields again and again and throws on empty or malformed text. A price of "0" with a non-zero discount divides by zero. The quantity buttons fail the same way on a bad stock value. One bad item should not take down the cart screen. Instead, its row should leave the unreadable parts blank or disabled. It should also show no discount when the discount cannot sensibly apply.

Every numeric field of a cart product arrives as a String: `getPrice()`, `getDiscount()` and `getStock()`. `onBindViewHolder` turns them into numbers with bare `Integer.parseInt` calls. The price alone is parsed up to five separate times in one bind. `updateButtonStates` parses the stock once more. Any value that is empty, has spaces around it or uses a thousands separator throws `NumberFormatException` straight out of the bind. That happens in the middle of a RecyclerView layout pass, so the whole screen goes down rather than one row looking wrong. The existing comments even say so: "any non-numeric value throws NumberFormatException here" and "A non-numeric stock string throws NumberFormatException."

There is a second failure that has nothing to do with formatting. The discount branch is taken whenever the discount text is not exactly "0". The percentage is then computed as `(price − num) × 100 / price`. With price "0" and discount "500", `num` becomes −500 and the division is by zero, so an `ArithmeticException` is thrown. A discount larger than the price does not crash, but it renders nonsense. Price "1000" with discount "2000" shows "Rp. -1000" and a percentage of 200.

The fix I want is one tolerant reader for these fields, used everywhere the adapter turns product text into a number. I'll add a private static `parseAmount(String)` returning an `Integer`. It gives null for null, blank or unparseable text and trims surrounding spaces before parsing. Returning null rather than a default such as 0 matters. A stock of 0 and an unknown stock should behave differently, and a price of 0 is a real value that should still display as "Rp. 0". The file already treats the price as a nullable `Integer`: there is a `num2 == null ? "" : …` check and a `num3 != null ? … : ""` check. Those checks could never fire with `parseInt` behind them. With the new reader they become meaningful, so nullable results fit the code's existing shape.

Alongside it I'll add `formatPrice(Integer)`. It produces the "Rp. " prefix, or an empty string when the amount is null. The discounted price and the struck-through original price both need exactly that. Today the same StringBuilder expression appears twice, and sharing one helper keeps both labels consistent.

In the bind, price and discount are each read once at the top into `price` and `discount`. A single `hasDiscount` flag then decides both the arithmetic and the visibility of the original-price and percentage labels. Today those two decisions are made independently, by comparing `getDiscount()` against "0" twice. The flag is true only when the price is known and positive, the discount is known and positive, and the discount does not exceed the price. That rules out the divide-by-zero, the negative final price and the over-100 percentage together. A discount equal to the price is still allowed: it yields "Rp. 0" and 100, which is at least coherent.

One behaviour shifts at the edges. The check is now numeric instead of textual, so a discount of "00" counts as no discount, where today it would be shown as a 0% discount. I consider that a correction rather than a regression. A discount of "0" behaves exactly as before.

For the normal case nothing changes. Price "20000" with discount "5000" gives `hasDiscount` true and `num` 15000. The price label reads "Rp. 15000", the percentage is (20000 − 15000) × 100 / 20000 = 25, and the original price "Rp. 20000" is visible with strike-through. That matches the current output. Price "0" with discount "500" currently throws an `ArithmeticException`. Under the new lines `hasDiscount` is false, `num` stays 0, and the row shows "Rp. 0" with the original price and percentage hidden. Price "12.500" currently throws `NumberFormatException`. Now `price` is null, so both price labels get an empty string, and the discount labels are hidden because `hasDiscount` requires a known price.

Stock gets the same treatment. The bind reads it once into `stock`. The label text still shows `getStock()` through the `product_stock` string, because that is what the user should see when it is valid. The visibility rule changes from "hide when more than 5" to "hide when more than 5 or unreadable". A label showing a garbage stock value is worse than no label. For readable values the `> 5` comparison and the `View.VISIBLE` branch are exactly as they are now.

`updateButtonStates` keeps its signature, `(int, String, ItemViewHolder)`. The quantity click listener calls it through `updateQuantityControls` with `store.getStock()`, and that call must keep compiling and behaving the same for valid stock. Inside, the stock goes through `parseAmount`. Increase is enabled only when the stock is known and the quantity is below it. Decrease stays `i > 1`. I chose to disable increase on unknown stock rather than enable it: with no limit to compare against, allowing increments could let a user push a quantity the server will reject. Quantity 3 with stock "3" still enables decrease and disables increase, as the existing doc comment says. Quantity 2 with stock "" used to throw; now it enables decrease and disables increase.

Since `updateButtonStates` is also called from the click listener after every quantity change, the same tolerance covers taps on the plus and minus buttons. That closes the remaining path where a bad stock string could crash outside of binding.

I considered validating the data once when the list is submitted and dropping bad items. That would hide products the user put in the cart, and it would be a change in what the cart contains. The adapter's job is to render whatever it is handed, so the tolerance belongs in rendering. I also considered wrapping the whole bind body in a try/catch. That would leave a recycled row half-filled with a previous product's values and listeners, which is worse than explicit blanks.

Edge cases worth noting: `parseInt` accepts a leading sign, so "-3" as stock parses as −3. That disables increase for every quantity and leaves the stock label visible, consistent with the `> 5` rule. A negative price parses but fails the `price > 0` condition, so it displays as is with no discount. Neither throws. Values beyond the int range fail to parse and become null like any other malformed text. `getNote()` is untouched; its non-null requirement is a separate concern from numeric fields.

Comments need mending in several places. The class header gains a sentence about malformed numeric fields. The `updateButtonStates` doc no longer claims a `NumberFormatException`. The price comment describes the new discount conditions instead of the divide-by-zero. The stock comment mentions the unreadable case. The comment on the visibility branches stays true as written.

A test should pin down several things. Price "20000" with discount "5000" still yields "Rp. 15000", 25 and a visible "Rp. 20000". Price "0" with discount "500" binds without throwing and hides the discount views. A discount above the price shows only the plain price. An empty or "abc" stock hides the stock label and disables increase. `updateQuantityControls(3, "3", holder)` still enables decrease only, and `updateQuantityControls(2, " 10 ", holder)` enables both buttons.

@@ -4,7 +4,8 @@
  * inflates a row and requires every child view to be present. onBindViewHolder fills those views
  * from the current list and attaches new listeners. Quantity changes come back through updateQty,
  * which finds the product by id in the current list, sets its quantity and passes it to the cart
- * activity to save.
+ * activity to save. Price, discount and stock arrive as text; a value that cannot be read as a
+ * number leaves its part of the row blank or disabled instead of failing the whole bind.
  */
 package com.welretix.ui.cart;
 
@@ -86,13 +87,14 @@
 
     /**
      * Decrease is enabled only above quantity 1, and increase only below the parsed stock; for
-     * example, quantity 3 with stock "3" enables decrease and disables increase. A non-numeric
-     * stock string throws NumberFormatException.
+     * example, quantity 3 with stock "3" enables decrease and disables increase. A stock that is
+     * missing or not a number disables increase, since there is no known limit to stay under.
      */
     public static void updateButtonStates(int i, String str, ItemViewHolder itemViewHolder) {
         CartItemBinding cartItemBinding = itemViewHolder.binding;
+        Integer stock = parseAmount(str);
         ((ImageView) cartItemBinding.btnDecrease).setEnabled(i > 1);
-        ((ImageView) cartItemBinding.btnIncrease).setEnabled(i < Integer.parseInt(str));
+        ((ImageView) cartItemBinding.btnIncrease).setEnabled(stock != null && i < stock.intValue());
     }
 
     @Override
@@ -106,26 +108,32 @@
         ((EditText) cartItemBinding.edtQty).setText(String.valueOf(itemProductStore.getQty()));
 
 
-        // Price and discount are strings parsed on every bind, so any non-numeric value throws
-        // NumberFormatException here.
-        Integer num = Integer.parseInt(itemProductStore.getPrice());
-        // Discount is compared as text, so only exactly "0" means no discount. Price "20000" with
-        // discount "5000" gives 15000 and a percentage of (20000 − 15000) × 100 / 20000 = 25, with
-        // integer division truncating. A price of "0" with a non-zero discount divides by zero.
-        if (!Intrinsics.areEqual(itemProductStore.getDiscount(), "0")) {
-            num = Integer.valueOf(Integer.parseInt(itemProductStore.getPrice()) - Integer.parseInt(itemProductStore.getDiscount()));
-            ((TextView) cartItemBinding.tvDiscount).setText(((CardView) cartItemBinding.root).getContext().getString(StringIds.percentage, Integer.valueOf((Integer.parseInt(itemProductStore.getPrice()) - num.intValue()) * 100 / Integer.parseInt(itemProductStore.getPrice()))));
+        // Price and discount are strings; each is read once through parseAmount, so a malformed
+        // value leaves its part of the row blank instead of throwing.
+        Integer price = parseAmount(itemProductStore.getPrice());
+        Integer discount = parseAmount(itemProductStore.getDiscount());
+        // A discount applies only when the price is known and positive and the discount lies
+        // between 1 and the price. Price "20000" with discount "5000" gives 15000 and a percentage
+        // of (20000 − 15000) × 100 / 20000 = 25, with integer division truncating. A price of "0",
+        // a discount above the price or an unreadable value shows the plain price with no discount.
+        boolean hasDiscount = price != null && price.intValue() > 0 && discount != null
+                && discount.intValue() > 0 && discount.intValue() <= price.intValue();
+        Integer num = price;
+        if (hasDiscount) {
+            num = Integer.valueOf(price.intValue() - discount.intValue());
+            ((TextView) cartItemBinding.tvDiscount).setText(((CardView) cartItemBinding.root).getContext().getString(StringIds.percentage, Integer.valueOf((price.intValue() - num.intValue()) * 100 / price.intValue())));
         }
         TextView textView2 = (TextView) cartItemBinding.tvPriceProduct;
-        Integer num2 = num;
-        // Shows the price after discount with an "Rp. " prefix, such as "Rp. 15000".
-        textView2.setText(num2 == null ? "" : new StringBuilder().append("Rp. ").append(num2).toString());
-
-
+        // Shows the price after discount with an "Rp. " prefix, such as "Rp. 15000", or nothing
+        // when the price cannot be read.
+        textView2.setText(formatPrice(num));
+
+
+        Integer stock = parseAmount(itemProductStore.getStock());
         ((TextView) cartItemBinding.tvStockProduct).setText(((CardView) cartItemBinding.root).getContext().getString(StringIds.product_stock, itemProductStore.getStock()));
-        // The stock label is hidden when more than 5 are in stock. At 5 or fewer it is made
-        // visible.
-        if (Integer.parseInt(itemProductStore.getStock()) > 5) {
+        // The stock label is hidden when more than 5 are in stock or when the stock cannot be
+        // read. At 5 or fewer it is made visible.
+        if (stock == null || stock.intValue() > 5) {
             TextView textView = (TextView) cartItemBinding.tvStockProduct;
             Intrinsics.checkNotNullExpressionValue(textView, "tvStockProduct");
             textView.setVisibility(8);
@@ -135,12 +143,11 @@
 
         // Always shows the undiscounted price with strike-through (16 is
         // Paint.STRIKE_THRU_TEXT_FLAG); whether the view is visible is decided below.
-        Integer num3 = Integer.parseInt(itemProductStore.getPrice());
-        ((TextView) cartItemBinding.tvOriginPrice).setText(num3 != null ? new StringBuilder().append("Rp. ").append(num3).toString() : "");
+        ((TextView) cartItemBinding.tvOriginPrice).setText(formatPrice(price));
         ((TextView) cartItemBinding.tvOriginPrice).setPaintFlags(((TextView) cartItemBinding.tvOriginPrice).getPaintFlags() | 16);
         // Both branches set visibility because holders are recycled, so a row once bound with a
         // discount would otherwise keep showing an earlier original price and percentage.
-        if (Intrinsics.areEqual(itemProductStore.getDiscount(), "0")) {
+        if (!hasDiscount) {
             TextView textView3 = (TextView) cartItemBinding.tvOriginPrice;
             Intrinsics.checkNotNullExpressionValue(textView3, "tvOriginPrice");
             textView3.setVisibility(8);
@@ -310,4 +317,32 @@
     public static void updateQuantityControls(int qty, String stock, ItemViewHolder itemViewHolder) {
         updateButtonStates(qty, stock, itemViewHolder);
     }
+
+    /**
+     * Reads a numeric product field such as price, discount or stock. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives null instead of throwing, so one malformed
+     * product cannot break binding of the whole list.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the "Rp. " prefix, such as "Rp. 15000"; an unknown amount gives an
+     * empty string.
+     */
+    private static String formatPrice(Integer amount) {
+        return amount == null ? "" : new StringBuilder().append("Rp. ").append(amount).toString();
+    }
 }
